Every request to schedule the upload wake-up pushes it back: a new alarm replaces the pending one and the full interval starts again. If requests arrive more often than the interval, the wake-up can be postponed indefinitely and the camera items broadcast never goes out.

Callers should be able to ask, whether they pass a battery level or let the scheduler read it, that an alarm already due at the same time or sooner is left alone. A pending alarm that is later than the new one should still be brought forward. Callers that do not ask for this must see today's behaviour.

Today scheduleAlarm always ends in setAndAllowWhileIdle with a trigger of SystemClock.elapsedRealtime() plus the interval for the battery level. The trigger is computed inline and never stored, so the scheduler cannot know that an earlier alarm is already waiting. Each call therefore moves the wake-up to a full interval from now. scheduleWithBatteryLevel behaves the same way, because it only passes the level on.

That matters because both CameraScannerUtil and CameraBackupScanner call scheduleAlarm(batteryPercent) on the shared instance, so one of them can push back a wake-up that the other has set. How often they run still has to be checked, but nothing in the scheduler protects against frequent calls. Other callers use reschedule, which cancels first and deliberately starts the interval again, so restarting has to remain the default.

I add an optional keepEarlierAlarm parameter, false by default, to scheduleAlarm and scheduleWithBatteryLevel. Existing Kotlin calls compile as they are and still replace the pending alarm. The scheduler also remembers the trigger time it last handed to AlarmManager in triggerAtMillis. When the option is set, scheduleAlarm returns before touching the PendingIntent if the remembered alarm is still ahead and due no later than the new trigger.

A simpler idea is to skip scheduling whenever isScheduled returns true, but that answers a different question. It says that a matching broadcast intent exists, not that an alarm is still due. The intent is not created as one-shot, so it can outlive the delivered alarm, and a check on it alone could block every later wake-up. It also says nothing about timing, so a long wait chosen at low battery could not be shortened once the battery is charged. I still combine it with the time comparison, because it catches the case where another scheduler instance has cancelled the shared PendingIntent while this one still holds a trigger time.

Take an interval of 900000 ms and a first call when elapsedRealtime is 1000000, which sets the trigger to 1900000. A second call at 1600000 with the same interval moves it to 2500000 under the present lines, and repeating that every 600000 ms keeps it out of reach. With keepEarlierAlarm set, the second call finds 1900000 ahead of now and below 2500000, so the alarm stays at 1900000. Without the option, the second call still gives 2500000.

The opposite case has to work too. If the pending trigger is 2800000 and a call at 1300000 now gets an interval of 900000 ms, the new trigger is 2200000. The pending alarm is later, so it is replaced even with the option set. When the two triggers are equal, the pending alarm is kept, since replacing it would gain nothing.

A remembered trigger that is not after now counts as spent, so a call made while the broadcast is being handled schedules the next wake-up. setAndAllowWhileIdle is inexact, so an overdue alarm may not have been delivered yet, and a call in that gap replaces it. I accept this, because treating overdue alarms as pending would risk never scheduling again. A fresh instance has no remembered time and always schedules. If another instance has cancelled and then set its own alarm, the remembered time may be stale, but a matching intent still exists. cancelAlarm has to clear the time along with pendingIntent, so the two fields describe the same alarm.

Tests should control SystemClock and inspect the alarm held by AlarmManager. They should pin down that the default call moves the trigger, that the option keeps an earlier or equal one, that it brings a later one forward, and that it schedules again after the trigger has passed or after cancelAlarm. One case should go through scheduleWithBatteryLevel to show that the option is passed on.

@@ -32,6 +32,11 @@
    * once.
    */
   private var pendingIntent: PendingIntent? = null
+  /**
+   * Elapsed-realtime trigger of the alarm last set by this instance. It is not cleared when the
+   * alarm fires, so a value that is not after the current time means the alarm is spent.
+   */
+  private var triggerAtMillis: Long? = null
   // 根据电量返回毫秒间隔
   private fun intervalForBattery(batteryPct: Int):Long{
     return if (batteryPct > BatteryLevel.MIDDLE.level) activeIntervalMillis else lowBatteryIntervalMillis
@@ -61,12 +66,34 @@
     // matching broadcast intent for this receiver and request code already exists.
     return p != null
   }
+  /**
+   * True when the alarm set by this instance is still ahead of nowMillis and is due no later than
+   * newTriggerAtMillis.
+   */
+  private fun hasEarlierAlarm(newTriggerAtMillis: Long, nowMillis: Long): Boolean {
+    val pendingTriggerAtMillis = this.triggerAtMillis ?: return false
+    // The intent can outlive a delivered alarm, so its existence alone is not enough. It is checked
+    // as well because another instance may have cancelled it.
+    return pendingTriggerAtMillis > nowMillis &&
+      pendingTriggerAtMillis <= newTriggerAtMillis &&
+      isScheduled()
+  }
   fun reschedule(){
     cancelAlarm()
     scheduleWithBatteryLevel()
   }
+  /**
+   * Schedules the wake-up for the given battery level, replacing a pending alarm. When
+   * keepEarlierAlarm is true, an alarm of this instance that is due no later than the new one is
+   * left as it is.
+   */
   @SuppressLint("UnspecifiedImmutableFlag")
-  fun scheduleAlarm(batteryLevel: Int) {
+  fun scheduleAlarm(batteryLevel: Int, keepEarlierAlarm: Boolean = false) {
+    val nowMillis = SystemClock.elapsedRealtime()
+    val newTriggerAtMillis = nowMillis + intervalForBattery(batteryLevel)
+    if (keepEarlierAlarm && hasEarlierAlarm(newTriggerAtMillis, nowMillis)) {
+      return
+    }
     val alarmMgr = this.context
       .getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val getCameraItemsBroadCastReceiver = GetCameraItemsBroadCastReceiver::class.java
@@ -87,14 +114,15 @@
     // Elapsed-realtime timing is unaffected by wall-clock changes, and this alarm variant may fire
     // even while the device is idle.
     alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-      SystemClock.elapsedRealtime() + intervalForBattery(batteryLevel),
+      newTriggerAtMillis,
       pendingIntent!!)
+    this.triggerAtMillis = newTriggerAtMillis
   }
   // 查看电池电量
-  fun scheduleWithBatteryLevel(){
+  fun scheduleWithBatteryLevel(keepEarlierAlarm: Boolean = false){
     val batteryLevel = Util.getBatteryStatus(this.context)
     // The second element of the returned pair is used as the battery level.
-    scheduleAlarm(batteryLevel.second)
+    scheduleAlarm(batteryLevel.second, keepEarlierAlarm)
   }
   fun cancelAlarm() {
     val alarmMgr: AlarmManager = this.context
@@ -108,6 +136,7 @@
       // return null.
       pendingIntent.cancel()
       this.pendingIntent = null
+      this.triggerAtMillis = null
     }
   }
 
